When an option row on the task screen is bound, its radio button is first checked or unchecked from the option's is_selected flag, and then set again from the answers recorded in the activity. Where the two disagree, the button flips twice in a single bind for a value that is thrown away. Rework row binding so that each button receives its checked state once, decided only by the recorded answers, with the same final appearance, enabled state and tap behaviour as today. The adapter should also be typed to its own row holder, so binding needs no cast.

The binding method does three jobs in one body: it labels the button, applies the disabled flag and works out whether the option is checked. The third job is done twice. First the button is set from isIs_selected(), and a comment right there admits that this state is overwritten below. Later a local called checked is computed from activity.inputPenilaian and written to the same button. Only the second write decides what the user ends up seeing, so the first is wasted work at best.

It is not always harmless, though. A CompoundButton ignores setChecked when the value is already current, but when the value changes it refreshes its drawable state and tells any registered change listener. Rows are recycled and rebound, so the button usually arrives with a state from an earlier bind. If the flag and the recorded answers disagree, the button can pass through a wrong state on its way to the right one, and an animated button drawable may react to both changes.

Take an option in the adapter for category 2 with item id 5, value 3 and is_selected true, while inputPenilaian is empty, and a button that is currently unchecked. Under the present lines the button becomes checked from the flag, the search finds nothing, and it becomes unchecked again: two transitions to end where it started. With the new lines the search gives false, setChecked(false) is called once on an unchecked button, and nothing changes at all.

The opposite case is the same defect mirrored. Give that option is_selected false, put an entry with category 2, item 5 and value 3 in inputPenilaian, and rebind a button that is already checked. Today it is unchecked by the flag and then checked again by the match. Afterwards it receives a single setChecked(true), which is a no-op. In both cases the final state matches the present one, which is what I want from a rework of this kind.

The smallest remedy would be to delete the first if/else and leave the rest alone. That removes the flip, but it keeps a long method in which the decision about the answer is tangled with the writes to the view, and that tangle is how a second write to the same property slipped in. I prefer to separate the two: a private method, isRecorded, answers whether the activity holds this option, and the holder gets one bind method that writes text, checked and enabled exactly once each. The binding method then reads as a single decision followed by a single write.

Another route would be to treat is_selected as a fallback when no entry matches. I reject it because it changes what the user sees: an option could look chosen while the activity has no answer for it, and whatever is computed from inputPenilaian would not agree with the screen. The existing comment states plainly that an unmatched option shows unchecked even with the flag set, so I treat that as the intended rule. The flag itself must stay on the model, since TaskOptionClickListener clears it and sets it on the tapped option.

The matching rule stays as it stands: category id, item id and value must all be equal. I keep item_id and value as int locals, so the comparisons against the entries keep their present types whatever the entry getters return. The local categoryId merely shadows the field of the same name with the same value, so dropping it leaves the condition reading the field. With a method of its own, the search can return true at the first match and false at the end, which makes both the checked variable and the break unnecessary.

There is also an inconsistency in how the row is identified. The text and flag come from items.get(position), while the item id and value come from items.get(taskOptionHolder.getAdapterPosition()). Inside a normal bind these name the same row, so nothing visible is wrong today. But the holder's adapter position is -1 when the holder does not belong to a RecyclerView, and then the second lookup would throw even though a valid position was passed in. Reading the item once from position removes that dependency and guarantees that label and checked state describe the same option.

The click listener is a different matter. It must keep resolving the position when the tap happens, because the holder may have been given another row by then, so it still receives the adapter and the holder and is still attached on every bind. I keep the comment explaining that next to the call. The enabled state also keeps its meaning: disabled true gives setEnabled(false) and disabled false gives setEnabled(true), which collapses into passing !disabled. DataItemAdapter switches this both ways through setDisabled, and that keeps working.

The cast at the top of the binding method exists only because the class extends the raw RecyclerView.Adapter. Typing it to TaskPenilaianAdapter.TaskOptionHolder lets the compiler supply the right holder, and onCreateViewHolder then returns that type as well. DataItemAdapter stores the adapter in a field of its concrete class, and TaskOptionClickListener takes the concrete adapter and holder, so both fit unchanged. Code that assigns this adapter to a variable typed for some other holder would stop compiling; that is unlikely, but worth a quick search before merging.

The class comment has to change along with the behaviour, since it describes the flag being applied and then overridden. It should say that the checked state comes only from the recorded answers and that is_selected is not read here. The comment above the match, with its example of category 2, item 5 and value 3, remains accurate and can stay where it is, now explaining the search method.

A test should bind rows for all four combinations of flag and recorded answer and assert that the checked state follows the answer every time. It should also cover near misses, where just one of category, item id or value differs, and expect unchecked. To pin down the actual improvement, it can put a change listener on a button already in the right state, rebind with a contradicting flag, and expect no callback. A last case should bind with disabled set and then cleared, checking that the enabled state follows without disturbing the checked one.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio options of one category on the task screen. Each bind labels the button and
- * applies the disabled flag. It then sets the checked state from the option's is_selected flag and
- * overrides it by whether TaskSSActivity.inputPenilaian holds an entry with this category id, item
- * id and value. Taps go to TaskOptionClickListener, which edits inputPenilaian, requests a
- * recalculation and rebinds.
+ * applies the disabled flag. The checked state comes only from whether
+ * TaskSSActivity.inputPenilaian holds an entry with this category id, item id and value; the
+ * option's is_selected flag is not read here. Taps go to TaskOptionClickListener, which edits
+ * inputPenilaian, requests a recalculation and rebinds.
  */
 package app.ss.recycler;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskPenilaianAdapter extends RecyclerView.Adapter {
+public class TaskPenilaianAdapter extends RecyclerView.Adapter<TaskPenilaianAdapter.TaskOptionHolder> {
 
     public List<ClsItemTaskPenilaian> items = new ArrayList<>();
     public Context context;
@@ -50,27 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskOptionHolder taskOptionHolder = (TaskOptionHolder) holder;
-        taskOptionHolder.radioButton.setText(items.get(position).getText());
-        // This first checked state is overwritten below by the activity lookup.
-        if(items.get(position).isIs_selected()){
-            taskOptionHolder.radioButton.setChecked(true);
-        }else{
-            taskOptionHolder.radioButton.setChecked(false);
-        }
-        if(disabled){
-            taskOptionHolder.radioButton.setEnabled(false);
-        }else{
-            taskOptionHolder.radioButton.setEnabled(true);
-        }
+    public void onBindViewHolder(TaskOptionHolder holder, int position) {
+        ClsItemTaskPenilaian item = items.get(position);
+        holder.bind(item, isRecorded(item), !disabled);
 
-        //check if option already selected in activity
+        // A new listener is attached on each bind and reads the holder's position at tap time, so
+        // a recycled button acts on its current row.
+        holder.radioButton.setOnClickListener(new TaskOptionClickListener(this, holder));
+    }
+
+    /**
+     * Tells whether the answers recorded in the activity hold this option. The option's own
+     * is_selected flag is not consulted.
+     */
+    private boolean isRecorded(ClsItemTaskPenilaian item) {
         TaskSSActivity activity = (TaskSSActivity) context;
-        int item_id = items.get(taskOptionHolder.getAdapterPosition()).getItemId();
-        int categoryId = this.categoryId;
-        int value = items.get(taskOptionHolder.getAdapterPosition()).getValue();
-        boolean checked = false;
+        int item_id = item.getItemId();
+        int value = item.getValue();
         // A button is checked only on a full three-way match. For example, an entry with category
         // 2, item 5 and value 3 checks only the option worth 3 with item id 5 in the adapter built
         // for category 2. If no entry matches, the option shows unchecked even when is_selected is
@@ -79,26 +75,15 @@
             if ((activity.inputPenilaian.get(i).getCategoryId()==categoryId)
             &&(activity.inputPenilaian.get(i).getItems_id()==item_id)
             &&(activity.inputPenilaian.get(i).getValue()==value)) {
-                checked = true;
-                break;
+                return true;
             }
         }
 
-        if(checked){
-            taskOptionHolder.radioButton.setChecked(true);
-        }else{
-            taskOptionHolder.radioButton.setChecked(false);
-        }
-
-
-        // A new listener is attached on each bind and reads the holder's position at tap time, so
-        // a recycled button acts on its current row.
-        taskOptionHolder.radioButton.setOnClickListener(new TaskOptionClickListener(this, taskOptionHolder));
-
+        return false;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.activity_adapter_rb_penilaian_task_ss, parent, false);
         return new TaskOptionHolder(view);
     }
@@ -114,5 +99,15 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_penilaian);
         }
+
+        /**
+         * Writes the visible state of the row. Each property is set exactly once, so a recycled
+         * button goes straight from its old state to the new one.
+         */
+        private void bind(ClsItemTaskPenilaian item, boolean checked, boolean enabled) {
+            radioButton.setText(item.getText());
+            radioButton.setChecked(checked);
+            radioButton.setEnabled(enabled);
+        }
     }
 }
